Screens that show the weather only hear from LocationManager when a request succeeds. If a location permission is denied, the weather request fails, or the service answers without data, nothing is published, so a screen cannot tell waiting from a dead end. When the city lookup finds nothing, weather for the fixed default city arrives looking like local weather. Let observers follow the progress of a request, learn which way it ended, and find out whether the default city was used. Existing weather observers must keep getting exactly what they get today.

Today the only signal that leaves this class is `weatherLiveData`, and it gets a value only inside the branch where `response` is not null, `response.isSuccess` holds and `response.data` is not null. Every other ending is silent. Code that wants to show a spinner, an explanation or a retry button has nothing to observe, because the absence of a value means "still working" and "gave up" alike.

The first silent ending is in `requestPermissions`. The callback starts `requestLocation` when `denied` is null or empty and otherwise does nothing. Take `denied` holding only ACCESS_FINE_LOCATION: under the present lines the callback returns without a trace, and an observer waits for weather that will never come. With the change the same input publishes `WeatherStatus.PERMISSION_DENIED`. The rule for starting a request stays as strict as it is: one denied permission is enough to stop it.

The second silent ending is at the publishing step, and it hides two different situations. A network error gives a null `response`, as the comment by the request says, while a non-null `response` with `isSuccess` false or with null `data` means that the service did answer. I want these kept apart, because a screen would probably suggest checking the connection for the first and trying later for the second. So a null `response` reports `REQUEST_FAILED`, and an answer without usable data reports `NO_DATA`.

The default city is a subtler gap. When the lookup leaves the local `cityCode` null or empty, it becomes "101010100" and the request carries on as usual. For a lookup result of null, today's code stores "101010100" in the property and then fetches weather for that code, with no sign that it is a substitute. Under the new lines the stored code and the request are the same, but `isDefaultCity` is true by the time `LOADING` is published.

Comparing `cityCode` with "101010100" from outside would not answer that question. If the lookup itself returns "101010100", the user really is in that city, and `isDefaultCity` has to be false. Only the place that makes the substitution knows the difference, so I take the answer from `cityCode.isNullOrEmpty()` just before the replacement happens. The setter is private, since nobody else has grounds to change it.

For the progress itself I use an enum in a second `MutableLiveData`, next to the existing one. The tempting alternative is to post something through `weatherLiveData` on failure, but its type is `JSONObject` and its documented contract is that a value means success. The main scene activity refreshes its scene view on every value from it, so a failure posted there would trigger refreshes that mean nothing. A callback parameter on `requestPermissions` would also work for one caller, but a screen that appears later would miss the result, whereas LiveData hands its latest value to an observer that attaches late.

The enum is nested inside `LocationManager`, so its name cannot clash with another type in the package. It has two steps in progress, `LOCATING` and `LOADING`, and four endings. `LOCATING` is posted when permission is granted and covers the city lookup as well as the fix, because for an observer both are the same wait. `LOADING` starts once the property `cityCode` is set, so anyone who reacts to it can already read the code being requested.

I leave the status without an initial value instead of adding an idle constant. Before the first permission result there is nothing to report, and LiveData without a value already says so: an observer is simply not called. A consumer that wants to draw an initial state can treat a null `value` as "not asked yet".

Threading decides how the status is written. The code is resolved in a coroutine off the main thread, so `setValue` is not allowed there, and I use `postValue` everywhere, as the class already does for the weather. The price is that values posted in quick succession can be merged, so an observer may never see `LOCATING` or `LOADING`. The last status still arrives, and that is the one that matters, but it deserves a sentence in the documentation. On success the status is posted after `weatherData` is written and the weather is posted, so `READY` never precedes the data it announces.

A failed request does not clear earlier weather. If one request ends in `READY` and a later one ends in `REQUEST_FAILED`, `weatherData` still holds the old object, as it would today, and a screen can keep showing it with a hint that it is old. That also means `isDefaultCity` describes the current `cityCode` and not necessarily the weather on display, and its comment says so. If two requests overlap, the status follows whichever reports last. I accept that, because the weather object behaves the same way and tracking requests separately would be a larger feature.

There is one wait that the status cannot resolve. If the location client never delivers a result, the status stays at `LOCATING`. A time limit would need a decision about how long is too long and would change when requests end, so I leave it out. Observers are still better off, since they at least know which step is hanging.

Tests should pin down each ending: one denied permission gives `PERMISSION_DENIED`, a null response gives `REQUEST_FAILED`, an unsuccessful answer and a successful one with null data both give `NO_DATA`, and a good answer gives `READY` with the weather delivered as before. Two lookup cases matter too: null must set `isDefaultCity` to true, and a genuine "101010100" must leave it false. The manager is a shared instance, and the home jobs test already replaces `weatherLiveData` by reflection, so tests that read the new status probably need the same kind of reset to avoid seeing a value from an earlier case.

@@ -4,7 +4,8 @@
  * results: the code goes to cityCode, and the weather object goes to weatherData and is pushed to
  * weatherLiveData for observers. Control runs from requestPermissions to requestLocation, then
  * through the location callback into an IO coroutine for the lookup and network call, and back to
- * the main thread to publish.
+ * the main thread to publish. Each step also reports a WeatherStatus through
+ * weatherStatusLiveData, so observers can tell a running request from one that has ended.
  */
 package com.solnevik.lovinlife.location
 
@@ -27,6 +28,42 @@
 class LocationManager {
 
     /**
+     * The step a weather request has reached, or the way it ended. A request that does not end in
+     * READY leaves weatherData as it was, so weather from an earlier request may still be there.
+     */
+    enum class WeatherStatus {
+        /**
+         * Permission is granted, and the location fix or the city lookup is still running.
+         */
+        LOCATING,
+
+        /**
+         * cityCode is resolved and the weather request is under way.
+         */
+        LOADING,
+
+        /**
+         * weatherData holds the weather for cityCode.
+         */
+        READY,
+
+        /**
+         * At least one location permission was denied, so no location was requested.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The weather request threw an error, for example because of the network.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The service answered, but reported no success or sent no data.
+         */
+        NO_DATA
+    }
+
+    /**
      * Observers get a new value only after a weather request succeeds with data.
      */
     val weatherLiveData = MutableLiveData<JSONObject>()
@@ -36,6 +73,17 @@
      * Set before the weather request, so it keeps the resolved code even when that request fails.
      */
     var cityCode: String? = null
+    /**
+     * True when the lookup found no code and cityCode holds the fixed default instead. It describes
+     * cityCode, so after a failed request it may not match the weather still in weatherData.
+     */
+    var isDefaultCity: Boolean = false
+        private set
+    /**
+     * Has no value until the first permission result. Values posted in quick succession can be
+     * merged, so an observer may miss LOCATING or LOADING, but it still gets the last status.
+     */
+    val weatherStatusLiveData = MutableLiveData<WeatherStatus>()
 
     companion object {
         /**
@@ -57,7 +105,10 @@
             if (denied.isNullOrEmpty()) {
                 // Location is requested only when no permission was denied; otherwise nothing is
                 // loaded.
+                weatherStatusLiveData.postValue(WeatherStatus.LOCATING)
                 requestLocation()
+            } else {
+                weatherStatusLiveData.postValue(WeatherStatus.PERMISSION_DENIED)
             }
         }
     }
@@ -95,7 +146,10 @@
                         null
                     }
                     // 查不到城市编码时使用默认编码
-                    cityCode = if (cityCode.isNullOrEmpty()) {
+                    // The lookup can also return the default code itself, so the substitution is
+                    // noted here and not derived from the code later.
+                    val usesDefaultCity = cityCode.isNullOrEmpty()
+                    cityCode = if (usesDefaultCity) {
                         "101010100"
                     } else {
                         cityCode
@@ -104,7 +158,9 @@
                         return@launch
                     }
 
+                    this@LocationManager.isDefaultCity = usesDefaultCity
                     this@LocationManager.cityCode = cityCode
+                    weatherStatusLiveData.postValue(WeatherStatus.LOADING)
                     println("定位数据是啥   ${cityCode}")
                     val response = try {
                         // A network error gives a null response, which leaves weatherData and
@@ -118,6 +174,12 @@
                         if (response != null && response.isSuccess && response.data != null) {
                             weatherData = response.data
                             weatherLiveData.postValue(currentWeather!!)
+                            // Posted last, so the weather is in place when READY arrives.
+                            weatherStatusLiveData.postValue(WeatherStatus.READY)
+                        } else if (response == null) {
+                            weatherStatusLiveData.postValue(WeatherStatus.REQUEST_FAILED)
+                        } else {
+                            weatherStatusLiveData.postValue(WeatherStatus.NO_DATA)
                         }
                     }
                 }
